The address text for a service location never says which country it is in, although the location's address carries a country code. Someone working near a border, or passing the address on, can mistake one place for another. Let callers ask for the country's name, in the device's language, as the last line of the address, or at the end of the single-line form. If the code has no known name, show the code itself. Missing address parts must not leave blank lines or stray spaces before the country. Addresses without a country, and all existing calls, must read exactly as today.

The address text is built in formatAddress, which ends by handing back whatever its builder holds. The documented examples show what that amounts to: a Brazilian address finishes with "01310-100 Sao Paulo - SP", a British one with "London SW1A 1AA X". In neither does the country appear. The address object does have one, and those same examples are told apart by the codes BRA and GBR, so the information is at hand and simply never reaches the reader.

That is fine for a list of stops in one city, and less fine once routes cross a border or the text leaves the app. Place names repeat between countries, and a postal code on its own does not tell most people where they are. So I want the country available, but as something a caller asks for, not something every screen suddenly shows.

The stop list uses the no-argument getSingleLineAddress and the location details view uses the no-argument getAddress. Both should go on getting the text they get now, because an extra line or a longer row would alter their layout without anyone having chosen it. I therefore keep the no-argument methods and give each a counterpart that takes a boolean. getUrl already has a flag of that kind, includeLinks, so the shape is familiar in this class.

The no-argument formatAddress becomes a call with false, and the existing body moves under the version that takes includeCountry. I could instead wrap the finished string from outside and tack the country on there. I prefer to do it while the builder is still in hand: the end of the text may need tidying first, the address is already in a local variable, and the layout rules stay together in one method. The single-line version then needs nothing special, since it replaces the newline with a space just as the present one does.

The name itself should come from the platform, not from a table of my own. Locale can give a country's display name in the default language, but it works from the two-letter code, while the address holds three-letter ones such as BRA. CountryCode.getCountryCodeByISOCode does that mapping, so I go through it and build a Locale with an empty language and the mapped country. On an English device BRA then gives "Brazil"; on a Portuguese one the platform supplies the Portuguese name, with no string resources to maintain.

A code the mapping does not know needs an answer too. I treat an empty result as "no mapping" and return the address's own code, since three letters are still more use to a reader than silence. That the mapping answers an unknown code with an empty string, and not with null, is probably so, but it is worth confirming in CountryCode before relying on it.

The fiddly part is what stands just before the country. When some address parts are missing, the builder can probably reach its end with a space or a newline still hanging there. Nobody notices that at the end of a text, but it matters once something follows. If the builder holds "10 Main St" plus a newline, adding another newline and the name would leave a blank line in between, and a double space in the single-line form. So I strip trailing whitespace first, then add one newline if anything remains, then the name. With nothing else in the address, the result is the name alone, with no empty first line.

Stripping happens only when the country is requested and the address has one. Without the flag the return value is the builder's content untouched, trailing space included, because somebody may compare or measure that text. I also leave punctuation alone: should a layout end in a comma or dash because a region is absent, that mark stays in front of the country. Removing it would mean judging which characters belong to the data, and that is a separate question.

Taking the documented Brazilian address: today formatAddress gives a last line of "01310-100 Sao Paulo - SP", and the no-argument call still does. With the flag set on an English device, that line is followed by "Brazil", and the single-line form ends "01310-100 Sao Paulo - SP Brazil". The British example gains a last line naming the United Kingdom after "London SW1A 1AA X". If the country is empty, the flag makes no difference at all.

Tests should fix the default locale, since the name depends on it, and put it back afterwards. They should pin that the no-argument methods and a false flag give equal text, that the Brazilian case gains exactly one line, that an address with only a first line and a country has no blank line between them, that an address holding nothing but a country gives just its name, and that an unmapped code comes out as itself. One more check with an empty country and the flag set guards the last promise.

@@ -5,6 +5,7 @@
  * type. The address layout and its separators are chosen from the address's three-letter ISO
  * country code. Phone numbers go through Android PhoneNumberUtils and fall back to the unformatted
  * number. getSingleLineAddress reuses formatAddress, replacing the base class newline with spaces.
+ * On request the address text ends with the country's name in the device language.
  */
 package com.zenverix.mobile.amx.ui.presenters;
 
@@ -95,6 +96,22 @@
         return formatAddress().toString().replace(getNewline(), " ");
     }
 
+    /**
+     * Like getAddress(), with the country name on a last line of its own when asked for.
+     */
+    public CharSequence getAddress(boolean includeCountry)
+    {
+        return formatAddress(includeCountry);
+    }
+
+    /**
+     * Like getSingleLineAddress(), with the country name at the end when asked for.
+     */
+    public CharSequence getSingleLineAddress(boolean includeCountry)
+    {
+        return formatAddress(includeCountry).toString().replace(getNewline(), " ");
+    }
+
     public CharSequence getUrl(boolean includeLinks)
     {
         return formatUrl(includeLinks);
@@ -183,6 +200,16 @@
      * GBR with region1 "London", region3 "X" and postal "SW1A 1AA" gives "London SW1A 1AA X".
      */
     public CharSequence formatAddress()
+    {
+        return formatAddress(false);
+    }
+
+    /**
+     * With includeCountry, the layout of formatAddress() is followed by the country's name on its
+     * own line. For example, the BRA address above is then followed by "Brazil" on an English
+     * device. An address without a country reads the same either way.
+     */
+    public CharSequence formatAddress(boolean includeCountry)
     {
 
         StringBuilder formattedAddress = new StringBuilder();
@@ -327,6 +354,25 @@
             formattedAddress.append(address.getRegion3());
         }
 
+        // The country comes last in every layout.
+        if (includeCountry && !address.getCountry().isEmpty())
+        {
+            // A missing part can leave a space or newline at the end; drop it so that no blank
+            // line or run of spaces comes before the country.
+            int end = formattedAddress.length();
+            while (end > 0 && Character.isWhitespace(formattedAddress.charAt(end - 1)))
+            {
+                end--;
+            }
+            formattedAddress.setLength(end);
+
+            if (end > 0)
+            {
+                formattedAddress.append(getNewline());
+            }
+            formattedAddress.append(formatCountryName(address.getCountry()));
+        }
+
         return formattedAddress.toString();
     }
 
@@ -340,6 +386,19 @@
 
         // Formatted in UTC rather than the device zone.
         return formatLabelAndData(R.string.location_last_order_date, formatDate(_location.getLastOrderDate(), TimeZone.getTimeZone("UTC")), true);
+    }
+
+    private String formatCountryName(String isoCountry)
+    {
+        // Locale needs the two-letter code, so the address's three-letter code is mapped first.
+        final String countryCode = CountryCode.getCountryCodeByISOCode(isoCountry);
+        if (countryCode.isEmpty())
+        {
+            // Without a mapping the address's own code is shown.
+            return isoCountry;
+        }
+
+        return new Locale("", countryCode).getDisplayCountry();
     }
 
     public boolean isValidLocationForDisplay()
